The IME action handler only ever calls the done callback for code 7. Codes 2, 3 and 4 (the submit-style actions) check that keyboard actions are set and then return false, even when a done callback is available. Screens whose single text field submits on Go, Search or Send therefore have to catch those codes somewhere else. Add an opt-in option so that these three codes also reach the done callback and report the action as handled. Handlers built the way they are today must behave exactly as before.

Today `performImeAction` treats the codes very unevenly. Code 7 picks up `getKeyboardActions().action`. If that is null, it falls through to the final block, which calls `onDone` when one is set. Codes 6 and 5 move focus and return true. Codes 2, 3 and 4 each call `getKeyboardActions()`, so a missing `keyboardActions` still reaches `throwUninitialized`. After that they leave `actionFunction` null, skip the focus branches, fail the `i == 7` test and return false. Codes 0 and 1 return false directly, and anything else goes to `Checks.failWith("invalid ImeAction")`.

The gap is this: an owner that passes a done callback gets nothing from it when the keyboard reports a Go, Search or Send action. Those codes are validated and then discarded. On a search box or a send field those actions are the natural "submit", but the handler gives the owner no way to route them to the one callback it already holds.

I want an opt-in flag on the handler, fixed at construction. When it is set, codes 2, 3 and 4 behave like code 7 without a keyboard action: they call `onDone` if one is present and return true. I am making it a `final` boolean beside `onDone` because it belongs with the callback. It is a property of how this handler reacts, not something that should flip between calls. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results exactly. A second constructor takes the flag as well.

I looked at other approaches. One is a separate callback per code. That would widen the constructor with several nullable `OnDone` parameters when the need is simply "treat submit like done". Another is to give `KeyboardActions` more action slots. That type lives elsewhere, and this handler only reads its `action` field, so I leave it alone. A third is to make 2, 3 and 4 call `onDone` unconditionally. That would change the return value for existing callers that rely on false to let the event continue to other handlers, so the behaviour has to stay opt-in.

In the method body the only real change is the condition guarding the final block. It becomes `i == 7 || (submitActionsCallOnDone && isSubmitAction(i))`, and a small private static helper checks for 2, 3 or 4. The earlier dispatch stays as it is. Codes 2, 3 and 4 still call `getKeyboardActions()` first, so an unset `keyboardActions` still ends in `throwUninitialized` before the flag is even looked at. That keeps the rule in the class header that each code reading one of those fields fails when it is still null. Code 7 keeps its priority: a keyboard action, when present, still runs and returns true before the done block is reached.

Some edge cases. If the flag is true but `onDone` is null, code 2 falls past the inner null check and returns false, the same as code 7 does today with no keyboard action and no callback. Codes 0 and 1 are not submit actions, so they keep returning false whatever the flag says. Codes 5 and 6 return true from their focus branches before the final block, so the flag cannot affect them. Unknown codes still hit `failWith` and return false early.

Take two examples. Code 3 with `keyboardActions` set and `onDone` non-null currently returns false and never touches the callback. With the new lines and a handler built with the flag true, `((DoneHandler) onDone).onDone()` is invoked and the method returns true. Built through the old constructor, the same call still returns false. Code 7 with a non-null `action` invokes that action with `this` and returns true, both before and after, and the flag does not matter there.

Several comments become false or incomplete, so I am updating them. The class header gains a sentence about the optional routing. The Javadoc on `onDone` currently mentions only code 7, so it now also covers 2, 3 and 4 when the flag is set and the callback is null. The Javadoc on `performImeAction` says codes 2, 3 and 4 "only require keyboardActions to be set and return false". That is no longer always true, so it now spells out both outcomes. The inline comment in the else branch says only action 7 has a handler. I am rewording it so it says those codes may still reach `onDone` further down.

The new field is public like the other fields, so owners can read it back, but it is final and set only through the constructor. No stored format or protocol is involved, because this is purely in-process dispatch.

A test should check four things. With the default constructor, codes 2, 3 and 4 return false and never call `onDone`. With the flag on and `onDone` set, each of the three returns true and calls the callback once. With the flag on and `onDone` null, they return false. With the flag on and `keyboardActions` unset, code 4 still reaches the uninitialized failure. It should also confirm that code 1 stays false and that codes 5 and 6 still move focus in directions 2 and 1 with the flag set.

@@ -2,6 +2,7 @@
  * Maps an IME action code to a keyboard action, a focus move or a done callback, and reports
  * whether it handled the code. keyboardActions and focusManager are assigned from outside after
  * construction. Each code that reads one of them reaches throwUninitialized if it is still null.
+ * Codes 2, 3 and 4 can optionally be routed to the done callback as well.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
     public FocusManager focusManager;
     public KeyboardActions keyboardActions;
     /**
-     * May be null. Code 7 with no keyboard action then returns false.
+     * May be null. Code 7 with no keyboard action then returns false, and so do codes 2, 3 and 4
+     * even when submitActionsCallOnDone is set.
      */
     public final OnDone onDone;
+    /**
+     * When true, codes 2, 3 and 4 call onDone if it is set and then return true, just as code 7
+     * does when it has no keyboard action. False keeps those codes returning false.
+     */
+    public final boolean submitActionsCallOnDone;
 
+    /**
+     * Creates a handler where only code 7 reaches onDone.
+     */
     public ImeActionHandler(OnDone onDone) {
+        this(onDone, false);
+    }
+
+    /**
+     * Creates a handler that, when submitActionsCallOnDone is true, also lets codes 2, 3 and 4
+     * reach onDone.
+     */
+    public ImeActionHandler(OnDone onDone, boolean submitActionsCallOnDone) {
         this.onDone = onDone;
+        this.submitActionsCallOnDone = submitActionsCallOnDone;
     }
 
     /**
@@ -32,16 +51,18 @@
 
     /**
      * Code 7 runs the keyboard actions' action if there is one, else calls onDone when set. Codes
-     * 6 and 5 move focus with directions 1 and 2 and return true. Codes 2, 3 and 4 only require
-     * keyboardActions to be set and return false, as do 0 and 1. Any other code fails with
-     * "invalid ImeAction" and returns false.
+     * 6 and 5 move focus with directions 1 and 2 and return true. Codes 2, 3 and 4 require
+     * keyboardActions to be set; they then call onDone and return true when
+     * submitActionsCallOnDone is set and onDone is not null, and return false otherwise. Codes 0
+     * and 1 return false. Any other code fails with "invalid ImeAction" and returns false.
      */
     public final boolean performImeAction(int i) {
         ActionFunction actionFunction;
         if (i == 7) {
             actionFunction = getKeyboardActions().action;
         } else {
-            // Only action 7 has a handler; the other known actions just require keyboard actions to be set.
+            // Only action 7 has a keyboard action; the other known actions just require keyboard actions to be set.
+            // Codes 2, 3 and 4 may still reach onDone below when submitActionsCallOnDone is set.
             if (i == 2) {
                 getKeyboardActions();
             } else if (i == 6) {
@@ -80,7 +101,7 @@
             ((FocusManagerImpl) focusManager2).moveFocus(2, true);
             return true;
         }
-        if (i == 7) {
+        if (i == 7 || (submitActionsCallOnDone && isSubmitAction(i))) {
             OnDone onDone = this.onDone;
             if (onDone != null) {
                 ((DoneHandler) onDone).onDone();
@@ -89,4 +110,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the code is one of the submit-style actions 2, 3 or 4 that submitActionsCallOnDone
+     * can route to onDone.
+     */
+    private static boolean isSubmitAction(int i) {
+        return i == 2 || i == 3 || i == 4;
+    }
 }
